The document header keeps the visit position as two free-form strings, latitud and longitud, and offers nothing to read or write them as numbers. Every screen that wants to show or check the position has to parse them itself, cope with a comma used as decimal separator, and decide on its own what counts as a missing or impossible value. When writing a position, nothing keeps the text format consistent. We want the model to report its position as decimal degrees, to say whether it has a usable position at all, and to store a position in one fixed, locale-independent format.

Right now the class is a plain Lombok @Data holder. Among its fields, latitud and longitud are declared as String and sit next to geocode and gpsactivo. Lombok generates getLatitud, setLatitud and the same pair for longitud, and that is all. Whatever text a caller sets is kept as-is, and whatever a reader gets back is that same text. The model has no idea whether it holds a position, what the number is, or whether it is even a number.

That matters because the position is really numeric data that only happens to be stored as text. A device in a Spanish-speaking locale can easily produce "-25,2637" instead of "-25.2637". An empty string, a null, a stray space or a value like "999" are all accepted silently. Every consumer that wants to place the document on a map, or only wants to know whether GPS data came along, has to repeat the same parsing and range checks. Each copy will probably differ a little.

I do not want to change the field types. The class is Serializable, it is likely sent to and from a server, and the string form of latitud and longitud is part of what is stored. Turning them into Double would break saved data and the wire format, and it would change the Lombok accessors that other code relies on. So the fields stay exactly as they are. The new behaviour comes as plain methods that read and write those same strings.

The naming needs care. If I call the readers getLatitudDecimal or isConCoordenadas, a bean-based serializer could pick them up as extra properties and quietly change the output format. So I use non-bean names: latitudDecimal, longitudDecimal, tieneCoordenadas and asignarCoordenadas. Lombok's equals, hashCode and toString are built from instance fields only, so plain methods do not touch them. The two new range constants are static final, and those are skipped both by Lombok's generated methods and by Java serialization. Equality, the string form and the serialized form all stay as they are today. I say so in the class comment so that nobody wonders.

Reading goes through one private helper, parseCoordenada. A null gives null. Otherwise I trim the text and replace a comma with a dot, and an empty result gives null. Then I call Double.parseDouble, and a NumberFormatException also gives null. Finally the parsed value must pass enRango, which rejects NaN and anything outside -max to max. That is 90 for latitude and 180 for longitude. I return Double rather than a primitive so that "no usable value" can be told apart from a real zero. I wrap the result with Double.valueOf explicitly, so the ternary with null cannot trip anyone up. tieneCoordenadas is just both readers being non-null. A latitude without a longitude is not a position.

Writing goes through asignarCoordenadas(double, double). It checks both values with the same enRango and throws IllegalArgumentException naming the bad value, before anything is assigned. A bad longitude therefore never leaves a new latitude paired with an old longitude. The values are written with String.format(Locale.US, "%.6f"). Forcing Locale.US guarantees a dot separator whatever the device locale is. Six decimals give roughly ten-centimetre precision, which is more than a phone fix supplies. A fixed format also avoids Double.toString output such as "1.0E-4", which a server might not accept. That needs java.util.Locale, so the import list grows by one.

Some examples. Say latitud holds "-25,2637" and longitud holds " -57.5759 ". Today getLatitud returns "-25,2637" and the caller is on its own. With the new methods, latitudDecimal returns -25.2637, longitudDecimal returns -57.5759 and tieneCoordenadas is true. If latitud is "0" and longitud is null, latitudDecimal gives 0.0 but longitudDecimal gives null, so tieneCoordenadas is false. If latitud is "91", it is out of range and latitudDecimal gives null.

On the writing side, asignarCoordenadas(-25.2637, -57.5759) stores "-25.263700" and "-57.575900". asignarCoordenadas(95, 0) throws and leaves both fields untouched. The plain setters still exist and still accept anything. That is deliberate, because existing code and deserialization go through them, and the readers are tolerant of whatever ends up there.

Some edge cases I consider and accept. A value with a thousands separator, like "1.234,5", becomes "1.234.5" after the comma swap and fails to parse. That gives null, which is the right answer for an implausible coordinate anyway. An exact 90 or -180 is allowed, because the bounds are inclusive. Infinity fails the range check. gpsactivo and geocode are left alone. I do not know their value conventions, and tying tieneCoordenadas to a flag would make it depend on something the strings alone do not say.

Nothing else in the program has to change. Existing code that builds a fresh model and sets fields, or reads the delivery date and total for a list row, keeps working unchanged. New code can call the helpers when it needs them. The comment above the coordinate fields should say that they stay strings, and it should point to the helpers, so the field declarations and the methods near the end of the class do not look unrelated.

A test should cover parsing of dot and comma forms with surrounding spaces, and null, empty and non-numeric text. It should check both inclusive bounds and just past them, and that tieneCoordenadas needs both values. It should confirm that asignarCoordenadas writes the six-decimal dot format under a comma-using default locale, and that it throws without changing either field. One more check should show that two models differing only by a call that leaves the strings equal are still equal.

@@ -2,20 +2,30 @@
  * Serializable data holder for a document header, with Lombok generating getters, setters, equals,
  * hashCode and toString. Many values come in pairs, such as codCliente and codClienteErp, where
  * one is an Integer and the other a String. The detalles list holds the document's lines.
+ * The position is stored as text in latitud and longitud; helper methods read it as decimal
+ * degrees and write it in a fixed, locale-independent format.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 /**
  * Generated equals and hashCode compare every field, detalles included, so two models are equal
- * only when their whole line lists are equal.
+ * only when their whole line lists are equal. The coordinate helpers and their static limits add
+ * no state, so they do not affect equality, toString or the serialized form.
  */
 @Data
 public class DocentradaModel implements Serializable {
+    /**
+     * Inclusive limits, in decimal degrees, for a usable latitude and longitude.
+     */
+    private static final double LATITUD_MAX = 90.0;
+    private static final double LONGITUD_MAX = 180.0;
+
     /**
      * Boxed Integer and Double fields stay null until set; callers must check before unboxing.
      */
@@ -75,6 +85,10 @@
     private String fechaEnvio;
     private String geocode;
     private String gpsactivo;
+    /**
+     * Kept as Strings for storage; use latitudDecimal, longitudDecimal, tieneCoordenadas and
+     * asignarCoordenadas to work with them as numbers.
+     */
     private String latitud;
     private String longitud;
     private String codChoferErp;
@@ -101,4 +115,62 @@
      * elements, which must themselves be Serializable.
      */
     List detalles;
+
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, not a number or
+     * outside -90..90. A comma is accepted as decimal separator.
+     */
+    public Double latitudDecimal() {
+        return parseCoordenada(latitud, LATITUD_MAX);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, not a number or
+     * outside -180..180. A comma is accepted as decimal separator.
+     */
+    public Double longitudDecimal() {
+        return parseCoordenada(longitud, LONGITUD_MAX);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable values.
+     */
+    public boolean tieneCoordenadas() {
+        return latitudDecimal() != null && longitudDecimal() != null;
+    }
+
+    /**
+     * Stores the position with six decimals and a dot separator. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when a value is out of range.
+     */
+    public void asignarCoordenadas(double lat, double lon) {
+        if (!enRango(lat, LATITUD_MAX)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + lat);
+        }
+        if (!enRango(lon, LONGITUD_MAX)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + lon);
+        }
+        this.latitud = String.format(Locale.US, "%.6f", lat);
+        this.longitud = String.format(Locale.US, "%.6f", lon);
+    }
+
+    private static Double parseCoordenada(String valor, double max) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(limpio);
+            return enRango(d, max) ? Double.valueOf(d) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean enRango(double valor, double max) {
+        return !Double.isNaN(valor) && valor >= -max && valor <= max;
+    }
 }
